Simplify how the item units watcher decides whether an edit should start a calculation. The dimension section repeats the same nested null, blank and focus checks three times, once each for length, width and height, and every copy leads to the same call. The quantity, single and total branches each open with their own long spelling of the same blank test on the edited field. A change to the rule has to be made in many places and is easy to get wrong. State it once, with exactly the same results for every field, tag and focus state.

The part of this watcher that interests me is the gate in front of the arithmetic, not the arithmetic. Before any branch calculates, it asks whether the edited field holds text worth parsing and whether that field has focus. The rule is small, yet it is written out in full each time, so a reader has to compare long conditions character by character to learn that they say the same thing.

The dimension section is the worst case. One block starts from length, one from width and one from height. Each checks that its own field is not null, not "", not "." and has focus, then descends through the same null and text checks on the other two. All three end in the identical call to calculateDimensionsWithQuantity with the same two arguments. The comment above them already admits that they differ only in which field must have focus.

Flattening those blocks shows that very little is being decided. Whichever one runs, all three fields must be non-null and all three must be filled. The focus requirement is the only thing that varies, and across the blocks it amounts to length, width or height having focus. So the section is a single condition: three present fields, three filled fields, and focus on any of them.

The order of the tests matters for safety. The shorter constructor is used for the quantity, tonne and m3 watchers, so their dimension fields are null, and reading text from one of them would throw. I put the three null tests first and rely on short-circuit evaluation, so no getText or hasFocus call is reached when a field is absent. If only one of the three were null, the nested form never reaches the calculation either, so the combined null test loses nothing.

I considered narrowing the focus test to the field named by the tag, since the program registers separate watchers tagged "Length", "Height" and "Width". That would change results. If code sets the length while the user's focus is in width, the length watcher runs, and the present width block still fires because it looks at focus and not at the tag. Testing focus on any of the three keeps that outcome.

Folding three blocks into one could only alter the number of calls if two blocks could fire for the same edit. Only one view holds focus at a time, as the existing comment points out, so at most one block fires now and the single condition fires once in the same situations. The comment needs rewriting, because it speaks of three blocks, and the new one should describe the combined condition.

Take length "100", width "50" and height "40", with focus in height. At present the length and width blocks stop at their focus tests and the height block makes the call. Under the combined condition the null and filled tests pass, the focus alternatives come out false, false, true, and the same call is made once. If height holds "." instead, the length and width blocks still stop at their focus tests and the height block stops at its own text check, and the combined condition stops at the filled test for height, so nothing is calculated either way.

For the text rule I want a small private helper, isFilled, that rejects "" and "." and accepts everything else. The reason for the rule, that parseDouble cannot read those two strings, currently stands as a comment in the quantity branch only, although it applies to every branch. It belongs with the helper. I keep the two matches calls as they are, so the accepted set of strings does not move.

That set is worth stating exactly, because a tidy-up is where it could drift. "0" counts as filled, so a zero dimension still reaches the calculation, and a single tonne of "0" still enters its branch. Text such as "-" also passes now and would fail in parseDouble afterwards, and it still does. Trimming, or catching a parse error inside the helper, might look tempting, but either would be a change of behaviour and not a simplification.

Four of the tag branches pair the text rule with focus on the same field: quantity, single tonne, single m3 and total m3. For these I add a second helper, isUserInput, which is isFilled followed by hasFocus. The name records why focus is part of the question: a field rewritten by setText should not recompute from itself. In the total m3 branch the volume lock is tested before the text and focus, and I leave it first, so the evaluation order there is unchanged.

The total tonne branch is slightly different. Its opening condition checks only the text, and the comment just inside it says that the weight lock, the kg-per-unit type and focus are all required before anything happens. I use isFilled there and do not pull focus forward. Moving it would mean the lock and type values are no longer read when the field is filled but unfocused, which is probably harmless, but this work has no need to touch it.

I am deliberately limiting this to the checks that start a calculation. Inside the branches there are further checks on other fields, such as the quantity test just inside the total m3 branch, which decide whether an operand is available once the calculation is under way. Those are a separate question, and sweeping them in would make a behaviour-preserving change much harder to review. The helper is there if someone wants to continue with them.

Both helpers can be private instance methods next to the formatter, since nothing outside this class needs them. I prefer that to a shared text utility: the rejection of "." is tied to how these fields are parsed here. The constructors keep their signatures, so the watchers registered for quantity, tonnes, m3 and the three dimensions go on being built the same way, with the same tags. No new import is required.

A test should pin the gate, not the sums. With all three dimensions filled, it should give focus to each field in turn and expect one calculation each time, then move focus outside the three and expect none. It should try "" and "." in each dimension, check that "0" is still accepted, and run a watcher built without dimension fields to confirm that it does not throw. For the tag branches, a filled but unfocused field should leave the others untouched, and a focused one should update them as it does now.

@@ -98,8 +98,7 @@
         // nothing is locked.
         if (tag.matches("Quantity")) {
 
-            // "" and "." are rejected first because parseDouble cannot read them.
-            if (!quantity.getText().toString().matches("") && !quantity.getText().toString().matches("\\.") && quantity.hasFocus()) {
+            if (isUserInput(quantity)) {
 
                 double qnt = Double.parseDouble(quantity.getText().toString());
 
@@ -197,7 +196,7 @@
             // the cubic type is not "1" and volume is locked, single m3 = fixed m3 / that
             // unrounded quantity. Fixed 2.5 t, single 0.5 and fixed 1.0 m3 give quantity 5.000 and
             // single m3 0.200.
-            if (!etSingleTonne.getText().toString().matches("") && !etSingleTonne.getText().toString().matches("\\.") && etSingleTonne.hasFocus()) {
+            if (isUserInput(etSingleTonne)) {
 
                 double singleTonne = Double.parseDouble(etSingleTonne.getText().toString());
 
@@ -242,7 +241,7 @@
         }
         if (tag.matches("SM")) {
 
-            if (!etSingleM3.getText().toString().matches("") && !etSingleM3.getText().toString().matches("\\.") && etSingleM3.hasFocus()) {
+            if (isUserInput(etSingleM3)) {
 
                 double singleM3 = Double.parseDouble(etSingleM3.getText().toString());
 
@@ -289,7 +288,7 @@
         }
         if (tag.matches("TT")) {
 
-            if (!etTotalTonne.getText().toString().matches("") && !etTotalTonne.getText().toString().matches("\\.")) {
+            if (isFilled(etTotalTonne)) {
 
                 // Total tonne edits act only when weight is unlocked, the kg-per-unit type is "1"
                 // and this field has focus. Quantity is solved as total / single tonne; 3 / 0.5
@@ -338,7 +337,7 @@
             // Total m3 edits keep quantity and solve single m3 = total / quantity, the opposite of
             // the total tonne branch, which changes quantity. A locked volume blocks the whole
             // branch.
-            if (!pickupItemDetailData.getIsTotalVolumeLocked().matches("1") && !etTotalM3.getText().toString().matches("") && !etTotalM3.getText().toString().matches("\\.") && etTotalM3.hasFocus()) {
+            if (!pickupItemDetailData.getIsTotalVolumeLocked().matches("1") && isUserInput(etTotalM3)) {
 
                 if (!quantity.getText().toString().matches("") && !quantity.getText().toString().matches("\\.")) {
 
@@ -377,90 +376,14 @@
 
             }
         }
-        // The three dimension blocks run for any tag and differ only in which field must have
-        // focus. Each calls calculateDimensionsWithQuantity once length, width and height are all
-        // filled; only one view holds focus, so at most one block fires per edit.
-        if (etLength != null) {
-
-            if (!etLength.getText().toString().matches("") && !etLength.getText().toString().matches("\\.") && etLength.hasFocus()) {
-
-                if (etWidth != null) {
-
-                    if (!etWidth.getText().toString().matches("") && !etWidth.getText().toString().matches("\\.")) {
-
-                        if (etHeight != null) {
-
-                            if (!etHeight.getText().toString().matches("") && !etHeight.getText().toString().matches("\\.")) {
-
-                                calculateDimensionsWithQuantity(fixedTotalM3, fixedTotalTonnes);
-
-                            }
-                        }
-
-
-                    }
-
-
-                }
-
-
-            }
-
-        }
-        if (etWidth != null) {
-
-            if (!etWidth.getText().toString().matches("") && !etWidth.getText().toString().matches("\\.") && etWidth.hasFocus()) {
-
-                if (etLength != null) {
-
-                    if (!etLength.getText().toString().matches("") && !etLength.getText().toString().matches("\\.")) {
-
-                        if (etHeight != null) {
-
-                            if (!etHeight.getText().toString().matches("") && !etHeight.getText().toString().matches("\\.")) {
-
-                                calculateDimensionsWithQuantity(fixedTotalM3, fixedTotalTonnes);
-
-                            }
-                        }
-
-
-                    }
-
-
-                }
-
-
-            }
-
-
-        }
-        if (etHeight != null) {
-
-            if (!etHeight.getText().toString().matches("") && !etHeight.getText().toString().matches("\\.") && etHeight.hasFocus()) {
-
-                if (etLength != null) {
-
-                    if (!etLength.getText().toString().matches("") && !etLength.getText().toString().matches("\\.")) {
-
-                        if (etWidth != null) {
-
-                            if (!etWidth.getText().toString().matches("") && !etWidth.getText().toString().matches("\\.")) {
-
-                                calculateDimensionsWithQuantity(fixedTotalM3, fixedTotalTonnes);
-
-                            }
-                        }
-
-
-                    }
-
-
-                }
-
-
-            }
-
+        // The dimension check runs for any tag. It needs length, width and height all filled and
+        // focus on any one of them, not necessarily the field whose edit fired this watcher. The
+        // null checks come first because the shorter constructor leaves these fields null.
+        if (etLength != null && etWidth != null && etHeight != null
+                && isFilled(etLength) && isFilled(etWidth) && isFilled(etHeight)
+                && (etLength.hasFocus() || etWidth.hasFocus() || etHeight.hasFocus())) {
+
+            calculateDimensionsWithQuantity(fixedTotalM3, fixedTotalTonnes);
 
         }
 
@@ -524,6 +447,25 @@
 }
 
     /**
+     * True when the field holds text to calculate with. "" and "." are rejected because
+     * parseDouble cannot read them; "0" counts as filled.
+     */
+    private boolean isFilled(EditText field)
+    {
+        String text = field.getText().toString();
+        return !text.matches("") && !text.matches("\\.");
+    }
+
+    /**
+     * True when the field is filled and has focus, so that a field changed by setText does not
+     * recompute from itself.
+     */
+    private boolean isUserInput(EditText field)
+    {
+        return isFilled(field) && field.hasFocus();
+    }
+
+    /**
      * Rounds to three decimals with a dot separator. "Infinity" passes through as "Infinity",
      * which callers replace with 0. "" and "." are returned unchanged.
      */
